A bombard bomb's blast does not match what the player sees. While it explodes, its collision box stays the small 0.5 by 0.3 bomb box even though a full-size explosion is drawn over it, so things the explosion visibly covers are not hit. The ground trigger also fires a frame late and wherever the last step left the bomb, so it can go off below the intended height. The explosion should go off at the trigger height in the frame the bomb reaches it, and while exploding it should hit everything the drawn explosion covers. A bomb reused from the pool must start with the normal small box again.

The bomb has two jobs: fall under gravity until its centre reaches `EXPLOSION_Y_TRIGGER`, then sit still in EXPLODING for `EXPLODING_TIME` before turning FINISHED. The falling part is fine. The detonation part has two faults that both come from how `update` and `explode` handle position and bounds.

The first fault is timing. In `update`, the trigger test `position.y <= EXPLOSION_Y_TRIGGER` runs before this frame's velocity and position integration. The existing comment admits the result: a bomb that crosses 0.5 during a step only explodes on the next update. On that next update `explode` zeroes velocity and acceleration, so the bomb stays wherever the previous step carried it. Suppose one step takes the centre from 0.6 to 0.45. Today the bomb spends a whole frame at 0.45 as a LIVE bomb and then explodes there, 0.05 below the trigger. Faster falls or larger steps make the overshoot bigger. The class comment promises a bomb that falls until its centre reaches height 0.5, and the renderer draws the explosion at `position`, so the overshoot shows on screen.

The second fault is the size of the blast. The superclass receives `BOUNDS_WIDTH` (0.5) and `BOUNDS_HEIGHT` (0.3) as the collision box, and `explode` never changes them. The renderer draws the explosion as a sprite of `EXPLOSION_SIZE` by `EXPLOSION_SIZE`, which is 1 by 1 centred on the position. Take a target whose edge is 0.4 to the side of the blast centre. It sits inside the drawn explosion, but the collision box only reaches 0.25 from the centre horizontally, so the blast misses it. The explosion can look like it hits while the game treats it as a miss.

For timing, I will move the trigger test after the integration step. I will also pin `position.y` to `EXPLOSION_Y_TRIGGER` before calling `explode`. In the 0.6 to 0.45 example, the new code moves the bomb to 0.45, sees that it is at or below 0.5, puts it back at 0.5 and explodes in that same frame. The bounds line still runs after this, so `lowerLeft` follows the pinned position. The EXPLODING check stays before the movement. It only looks at `stateTime`, and since `explode` still sets `stateTime` to 0 before the shared `stateTime += deltaTime`, a bomb that explodes in a frame ends that frame at `deltaTime` exactly as before. The time until FINISHED does not change. The sound call moves with the ground trigger, so only ground detonations play it, as today. An `explode` from outside still plays no sound here.

One edge case is a bomb placed at or below the trigger to begin with. Today it explodes on its first update without moving. Under the new order it takes one step and is then lifted to 0.5. Bombs are spawned at a bird's position, which is probably well above 0.5, so this is mostly theoretical. Pinning to the trigger height is still the behaviour the class comment describes.

For the blast size, `explode` will set `bounds.width` and `bounds.height` to a blast size and recompute `lowerLeft` around the current position. It does this immediately, because `explode` can be called from outside, probably from collision handling, and anything checked in the same frame should already see the larger box. I considered applying the larger box in `update` when the state is EXPLODING. That would leave a window where an externally triggered bomb is EXPLODING with the small box. Doing it inside `explode`, under the existing LIVE guard, also means repeated calls do nothing. The size gets its own public constant, set to `EXPLOSION_SIZE`. That way the drawn size and the hit size agree by default but can still be tuned apart. The constant is declared after `EXPLOSION_SIZE`, so static initialisation reads a value that is already set. This depends on the rectangle's width and height being plain mutable fields. `update` already reads `bounds.width` directly, which points that way, but it still has to be checked.

Growing the bounds creates a new obligation. Bombs are pooled: World's `createObject` returns `new BombardBomb()` and later reuses it through `setProperties`. An exploded bomb that comes back from the pool must not keep the 1 by 1 box. `super.setProperties` is passed `BOUNDS_WIDTH` and `BOUNDS_HEIGHT` and probably resets the size already. Since correct hits depend on it, I will restore the small box explicitly. The constructor and `setProperties` currently repeat the same five lines of LIVE setup. I will move those into one private helper that also restores the bomb box and its `lowerLeft`, so the two entry points cannot drift apart. The velocity-shrinking expression and its comment move unchanged, so 5 still gives 3, -5 gives -3 and 1 gives -1. Public signatures, the state enum, and the `WIDTH`, `HEIGHT` and `EXPLOSION_SIZE` values the renderer reads all stay the same.

The comment next to `BOUNDS_WIDTH` currently says that box is what goes to the superclass, with no qualification. I will narrow it to the LIVE phase. The comment about the trigger being tested before the move becomes false, so it gets replaced by one that explains the new order and the pinning.

A test should pin down a few things. A bomb stepping from above 0.5 to below it becomes EXPLODING in that same update with `position.y` equal to 0.5. After `explode`, the bounds measure `EXPLODING_TIME`-independent blast size on both sides and are centred on the position. A second `explode` call changes neither `stateTime` nor the bounds. FINISHED still arrives once `stateTime` reaches `EXPLODING_TIME`. A bomb reused through `setProperties` after exploding is LIVE again with a 0.5 by 0.3 box around its new position.

@@ -9,13 +9,19 @@
 public class BombardBomb extends BirdProjectile {
     public static float EXPLOSION_SIZE = 1;
     /**
+     * Side of the square collision box while exploding. It matches the drawn explosion so the
+     * blast hits whatever it visibly covers.
+     */
+    public static float EXPLOSION_BOUNDS_SIZE = EXPLOSION_SIZE;
+    /**
      * One full pass of the explosion animation: frame count times frame duration.
      */
     public static float EXPLODING_TIME = (Assets.explosionAnim.keyFrames.length * Assets.explosionAnim.frameDuration);
     public static float WIDTH = .9f;
     public static float HEIGHT = ((Assets.bombardBombRegion.height / Assets.bombardBombRegion.width) * WIDTH);
     /**
-     * The collision box passed to the superclass; WIDTH and HEIGHT are the drawn size.
+     * The collision box while LIVE, passed to the superclass; WIDTH and HEIGHT are the drawn size.
+     * explode swaps in the larger EXPLOSION_BOUNDS_SIZE box for the blast.
      */
     public static float BOUNDS_WIDTH = .5f;
     public static float BOUNDS_HEIGHT = .3f;
@@ -34,17 +40,24 @@
 
     public BombardBomb(float x, float y, float xVelocity, Direction parentFlyingOrientation) {
         super(x, y, BOUNDS_WIDTH, BOUNDS_HEIGHT);
-        state = BombardBombState.LIVE;
-        // Shrinks the speed by 2: 5 gives 3 and -5 gives -3, while a speed of 1 gives -1.
-        velocity.x = (xVelocity > 0 ? xVelocity - X_VELOCITY_CHANGE : xVelocity + X_VELOCITY_CHANGE);
-        orientation = parentFlyingOrientation;
-        accel.set(World.gravity);
-        stateTime = 0;
+        startLive(xVelocity, parentFlyingOrientation);
     }
 
     public void setProperties(float x, float y, float xVelocity, Direction parentFlyingOrientation) {
         super.setProperties(x, y, BOUNDS_WIDTH, BOUNDS_HEIGHT);
+        startLive(xVelocity, parentFlyingOrientation);
+    }
+
+    /**
+     * Puts the bomb back to LIVE with the small bomb box. This undoes the blast box that an earlier
+     * explosion may have left behind when the bomb is reused.
+     */
+    private void startLive(float xVelocity, Direction parentFlyingOrientation) {
         state = BombardBombState.LIVE;
+        bounds.width = BOUNDS_WIDTH;
+        bounds.height = BOUNDS_HEIGHT;
+        bounds.lowerLeft.set(position.x - bounds.width / 2, position.y - bounds.height / 2);
+        // Shrinks the speed by 2: 5 gives 3 and -5 gives -3, while a speed of 1 gives -1.
         velocity.x = (xVelocity > 0 ? xVelocity - X_VELOCITY_CHANGE : xVelocity + X_VELOCITY_CHANGE);
         orientation = parentFlyingOrientation;
         accel.set(World.gravity);
@@ -57,15 +70,7 @@
     public void update(float deltaTime) {
         deltaTime = World.modulateDeltaTime(deltaTime);
 
-        if (state == BombardBombState.LIVE) {
-            // The trigger is tested before this frame's move, so a bomb that passes below 0.5
-            // explodes on the next update.
-            if (position.y <= EXPLOSION_Y_TRIGGER) {
-                explode();
-                WorldSoundListener.bombardExplosionSound();
-            }
-
-        } else if (state == BombardBombState.EXPLODING) {
+        if (state == BombardBombState.EXPLODING) {
             // explode reset stateTime, so this waits EXPLODING_TIME from the blast itself.
             if (stateTime >= EXPLODING_TIME) {
                 state = BombardBombState.FINISHED;
@@ -75,6 +80,15 @@
         // Still runs while exploding, but with velocity and accel zeroed the bomb stays in place.
         velocity.add(accel.x * deltaTime, accel.y * deltaTime);
         position.add(velocity.x * deltaTime, velocity.y * deltaTime);
+
+        if (state == BombardBombState.LIVE && position.y <= EXPLOSION_Y_TRIGGER) {
+            // Tested after this frame's move, so the bomb goes off in the frame it reaches the
+            // trigger, pinned to the trigger height instead of wherever the step carried it.
+            position.y = EXPLOSION_Y_TRIGGER;
+            explode();
+            WorldSoundListener.bombardExplosionSound();
+        }
+
         bounds.lowerLeft.set(position.x - bounds.width / 2, position.y - bounds.height / 2);
         stateTime += deltaTime;
     }
@@ -87,6 +101,11 @@
             velocity.x = 0;
             velocity.y = 0;
             accel.set(0,0);
+            // The blast covers the drawn explosion, not just the small bomb box. Set at once so
+            // an explosion triggered from outside hits with the full box in the same frame.
+            bounds.width = EXPLOSION_BOUNDS_SIZE;
+            bounds.height = EXPLOSION_BOUNDS_SIZE;
+            bounds.lowerLeft.set(position.x - bounds.width / 2, position.y - bounds.height / 2);
         }
     }
 
